The search record provider can only address the whole table. A URI for one record, such as the collection URI followed by a numeric row id, is not recognised: queries return null, deletes and updates return -1, and the MIME type falls back to the unknown one. Inserting a record also gives the caller back the collection URI, so the new row cannot be found again except by repeating its contents as a selection. Single records should be addressable by row id for query, update, delete and type lookup, and an insert should report the URI of the row it created.

Today the matcher built in buildUriMatcher knows exactly one path, "searchRecord", under code 8. Everything else, including "searchRecord/5", comes back as -1 from getMatchCode. The CRUD methods all gate on `code > 0 && code <= 9`, so an unknown URI makes query return null, delete and update return -1, and insert return null. getType sends such a URI to "vnd.android.cursor.dir/unkown". The provider therefore has no way to talk about a single row, even though it is the usual shape for a content provider and the switches in getDatabase and getLock already carry an empty `case 9` slot.

The insert path makes the gap worse. db.insert returns the row id of the new record, but the current code throws it away and returns the URI the caller passed in. A caller that wants to update or remove the record it just stored has to query it back by its column values.

I want code 9 to mean "one search record", registered as "searchRecord/#" next to the existing entry. The `#` wildcard only matches digits, so by the time a URI reaches code 9 the last segment is a valid number and ContentUris.parseId gives the id safely. The range check in the CRUD methods already admits 9, so those guards need no change. What does need to change is every switch that treats 9 as "nothing". getTableName must map 9 to the same table. getDatabase must open the database for 9 as well: today case 8 falls through into case 9's bare break, and code 9 on its own leaves db null. getLock must hand out the same static monitor, because a null lock for code 9 would throw on `synchronized`. I will fold 8 and 9 into shared case labels in these three methods rather than copying the bodies, so the delete-and-retry recovery in getDatabase stays in one place.

To restrict an operation to one row I need an id column. I do not want to depend on the helper's column names. SQLite's rowid is always present for an ordinary table, and it is the value db.insert returns, so "rowid = <id>" targets exactly the row that insert reported. The table is probably a normal rowid table. If it ever became WITHOUT ROWID this would need revisiting. I put the id straight into the clause as a number instead of merging it into selectionArgs. The value comes from parseId as a long, so nothing from the caller is pasted in as text. It also avoids copying and growing the caller's argument array, and the positional `?` placeholders in the caller's selection keep their meaning. When the caller also passes a selection, it is wrapped in parentheses and ANDed, so an OR inside it cannot widen the match beyond the row. An empty or whitespace-only selection is treated like null.

That logic sits in one small helper that query, update and delete all call. For code 8 it returns the selection unchanged, so every existing call on the collection URI behaves exactly as before. The comment in delete that claims the matcher only yields 8 or -1 becomes false and needs rewording.

getType gains a case for 9 returning "vnd.android.cursor.item/searchRecord", the item counterpart of the existing dir type. The unknown fallback stays as it is.

For insert, I return the URI of the new row when db.insert reports one. It is built from getContentUri(getContext(), 8) rather than the incoming URI, so inserting through an item URI by mistake still yields a correct row URI instead of something like "searchRecord/5/12". When db.insert fails it returns -1, and the caller still gets back the URI it passed in, as today. This is the one change a caller on the collection URI can notice. SearchRecordStore builds its URIs with getContentUri(context, 8), and it probably ignores insert's result or only checks it for null, which stays non-null. That should still be checked.

Two examples. A query on content://<pkg>.SearchCacheProvider/searchRecord/5 with selection "keyword = ?" currently matches -1 and returns null. Afterwards it matches 9, and the helper produces "rowid = 5 AND (keyword = ?)" with the caller's args untouched. An insert that creates row 12 currently returns content://<pkg>.SearchCacheProvider/searchRecord. Afterwards it returns content://<pkg>.SearchCacheProvider/searchRecord/12. getContentUri itself is unchanged: any code other than 8 still gives Uri.EMPTY, and getMatchCode still maps that to -1.

Tests should pin several things down. Insert should return a URI ending in the new row id. Querying that URI should return exactly one row. Deleting or updating through it should return 1 and leave other rows alone. A caller selection containing OR must not reach beyond the addressed row. A non-numeric last segment such as "searchRecord/abc" must still match -1, giving null from query. getType should return the item type for "searchRecord/7" and the dir type for the collection.

@@ -1,6 +1,7 @@
 package app.filetask;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -41,7 +42,23 @@
         burdenUri = Uri.withAppendedPath(baseUri, "searchRecord");
         final UriMatcher uri = new UriMatcher(-1);
         uri.addURI(auth, "searchRecord", 8);
+        uri.addURI(auth, "searchRecord/#", 9);
         return uri;
+    }
+
+    /**
+     * For code 9 the row id from the last path segment restricts the caller's selection, so a
+     * single record URI only ever touches that row. Other codes keep the selection unchanged.
+     */
+    private String selectionFor(Uri uri, int code, String selection) {
+        if (code != 9) {
+            return selection;
+        }
+        String where = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
     }
 
     /**
@@ -74,7 +91,8 @@
     private String getTableName(int code) {
         String table = null;
         switch (code) {
-            case 8: {
+            case 8:
+            case 9: {
                 table = SearchRecordDatabaseHelper.TABLE_SEARCH;
                 break;
             }
@@ -89,13 +107,13 @@
     }
     /**
      * For code 8, a failed open deletes search_record.db and retries once, losing the stored
-     * records; a second failure is thrown to the caller. Code 8 runs on into case 9's break, and
-     * code 9 yields null.
+     * records; a second failure is thrown to the caller. Codes 8 and 9 share the same database.
      */
     private SQLiteDatabase getDatabase(Context context, int matchCode) {
         SQLiteDatabase db = null;
         switch (matchCode) {
-            case 8: {
+            case 8:
+            case 9: {
                 if(dbHelper == null){
                     dbHelper = new SearchRecordDatabaseHelper(context);
                 }
@@ -106,28 +124,23 @@
                     context.deleteDatabase(SearchRecordDatabaseHelper.DATABASE_NAME);
                     db = dbHelper.getWritableDatabase();
                 }
-
-            }
-            case 9: {
                 break;
             }
         }
         return db;
     }
     /**
-     * Only code 8 has a lock. The matcher registers no other code, so the CRUD methods never reach
-     * the null case.
+     * Codes 8 and 9 share one lock. The matcher registers no other code, so the CRUD methods never
+     * reach the null case.
      */
     private Object getLock(int matchCode) {
         Object lock = null;
         switch (matchCode) {
-            case 8: {
+            case 8:
+            case 9: {
                 lock = SearchCacheProvider.lock;
                 break;
             }
-            case 9: {
-                break;
-            }
         }
         return lock;
     }
@@ -135,13 +148,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = this.getMatchCode(uri);
-        // Only code 8 can pass this range check, since the matcher yields either 8 or -1.
+        // Only codes 8 and 9 can pass this range check, since the matcher yields 8, 9 or -1.
         if (code > 0 && code <= 9) {
             Object lock = getLock(code);
             synchronized (lock) {
                 SQLiteDatabase db =  getDatabase(this.getContext(), code);
                 String table = getTableName(code);
-                return db.delete(table, selection, selectionArgs);
+                return db.delete(table, selectionFor(uri, code, selection), selectionArgs);
             }
         }
         return -1;
@@ -156,6 +169,10 @@
                 type = "vnd.android.cursor.dir/searchRecord";
                 break;
             }
+            case 9: {
+                type = "vnd.android.cursor.item/searchRecord";
+                break;
+            }
         }
 
         return type;
@@ -169,10 +186,13 @@
             synchronized (lock) {
                 SQLiteDatabase db = this.getDatabase(this.getContext(), code);
                 String table = this.getTableName(code);
-                // The row id from insert is discarded; the caller gets back the URI it passed in,
-                // not one for the new row.
-                db.insert(table, null, values);
-                return uri;
+                // The caller gets back the URI of the new row; if the insert fails it gets back
+                // the URI it passed in.
+                long rowId = db.insert(table, null, values);
+                if (rowId < 0) {
+                    return uri;
+                }
+                return ContentUris.withAppendedId(getContentUri(this.getContext(), 8), rowId);
             }
         }
         return null;
@@ -198,7 +218,7 @@
                 String table = this.getTableName(code);
                 // The cursor is returned still open, and the caller reads it after the lock has
                 // been released.
-                return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                return db.query(table, projection, selectionFor(uri, code, selection), selectionArgs, null, null, sortOrder);
             }
         }
         return null;
@@ -213,7 +233,7 @@
             synchronized (lock) {
                 SQLiteDatabase db = this.getDatabase(this.getContext(), code);
                 String table = getTableName(code);
-                return db.update(table, values, selection, selectionArgs);
+                return db.update(table, values, selectionFor(uri, code, selection), selectionArgs);
             }
         }
         return -1;
